The cloud video list is fragile whenever a refresh and a request, or a refresh and a delete, overlap. Pressing refresh while the first load is still running fills the gallery with every video twice. The spinner also hides and refresh becomes clickable before the newer request has answered. A delete looks up its video by position when its worker runs, and again when the answer arrives, so a refresh in between can hit the wrong video or crash. It also reads a shared status that may belong to an earlier response. Each request and each delete should act only on its own result and on the video the user pressed.

Today every list request is a boxMovieReqThread that writes the shared headers field, copies the headers into headerMap and sends a bare 11803. It sends 11803 even after an IOException, once the cache has been blanked. The handler reads the cached "movieresult" string and appends one BoxBean per element of "videos" to boxes. Nothing in the message says which request it answers. The refresh button clears boxes before it starts its thread, but the first load in initView never disables refresh. So both threads can be in flight at once.

Take one video in the cached JSON and a user who presses refresh while the first load runs. Both threads finish and both send 11803. The first message appends one entry, builds an adapter, hides probar and makes refresh clickable. The second appends the same entry again, so the gallery shows two identical rows. The spinner has also vanished while a request was still open. Clearing only at the moment of the click cannot help, because the appending happens later, once per message.

I want each list request to carry a number. A field movieReqSeq is raised on the main thread each time a request starts, and the thread hands its number back as arg1 of the 11803 message. The handler drops any message whose arg1 is not the current number, since the newer request's own message will rebuild the list and re-enable refresh. The handler also empties boxes right before it parses. That way the list holds exactly what this response parses, whatever came before. In the example the messages carry 1 and 2, the one with 1 is dropped, and the one with 2 yields a single row.

I considered only clearing boxes inside the handler. That removes the duplicates, but the older message would still hide the spinner and make refresh clickable early. Disabling refresh during the first load would not work either. When lanIP is empty the thread sends nothing at all, so refresh would stay dead from the start, which is worse than today. The sequence number covers both problems without changing what the first load shows.

The delete path has three separate weaknesses. The worker runs boxes.get(position) off the main thread, at whatever moment it gets scheduled, while the main thread may be clearing and refilling the same list. The handler then removes by index with boxes.remove(msg.arg1), which assumes the list has not changed since the long press. Finally, success is decided by headerMap.get("Status"), and entries in that map are never removed. A delete response without a Status header therefore inherits the previous value. It can also inherit a Status that a list response probably put there.

Consider boxes holding A with code "7" and B with code "9". The user long-presses B at position 1 and confirms, then presses refresh, and the list comes back with only B. If the worker reads boxes.get(1) after the refresh, it throws an IndexOutOfBoundsException. That exception is not an IOException, so nothing catches it and the worker dies. If the worker ran earlier and the server answers Success, the handler calls boxes.remove(1) on a one-element list and throws on the main thread. In a third order, where the refreshed list happens to be longer, the index simply removes some other video from the gallery.

The fix is to take the BoxBean on the main thread inside onItemLongClick, as a final target, before the dialog opens. That is the entry the user actually pressed. The worker then sends target.boxId plus ";" exactly as before, so the request to the box is unchanged. The worker reads the Status from its own response into a local variable. The handler gets that status and the target in one small holder, DeleteResult, passed as the message obj.

On Success the handler calls boxes.remove(result.box). That is List.remove(Object), which matches through equals, so it is probably the very object unless BoxBean overrides equals. If a refresh has rebuilt the list without that object, nothing is removed. The refreshed list came from the box after the delete, or at least without this instance, so that is the right outcome. The success toast still appears, because the box did report success.

For the status, I keep the rule the map gave. Header names are compared exactly, and a repeated Status keeps the later value. An IOException still yields "Failed" and forces the failure toast. One thing does change: a response with no Status now gives null, which is failure, instead of whatever an earlier response left behind. I believe that is the intended meaning, since the handler only reported success when it saw "Success".

The delete worker stops writing headerMap and the shared headers field, and uses a local Header array instead. The list thread does the same for headers. Its copy into headerMap stays, because the field's comment promises that entries are only put and keep their last value. Two list threads can still run together, so I wrap that copy in synchronized on the map. Only the list threads write it now. The headers field stays declared, since removing it is not part of this work.

To keep both start sites consistent, a small startMovieRequest raises the number and starts the thread. initView and the refresh button both call it. The refresh button keeps its own clear, its spinner and its disabling of refresh, because the user should see the list empty at once. Its comment changes, since the handler now does the clearing that prevents duplicates.

Several comments become false and need mending. The class header says the handler reads the delete result from headerMap and that the threads share boxes, headers and headerMap. Now boxes is touched only on the main thread. The DELETE_SUCCESS comment says success comes from the map, and the handler's DELETE_SUCCESS branch talks about arg1 and the latest delete response. All of them must describe the result carried in the message instead.

Edge cases remain. A stale 11803 is dropped before anything in the handler runs, so it neither reads the cache nor touches the spinner. The current message still goes through the same catch on an empty string, which hides probar and re-enables refresh. The number is only ever read and written on the main thread: the click handler and initView raise it, and the handler reads it. The thread holds its own copy, so no synchronisation is needed for it. Two deletes of the same entry each carry the same target. The second removal simply finds nothing.

A test should pin down four things. Two 11803 messages with arg1 values 1 and 2, with movieReqSeq at 2, leave exactly one entry per cached video. They also leave refresh unclickable until the message carrying 2 is handled. A DELETE_SUCCESS whose status is "Success" removes its target even after boxes was rebuilt with the target at a different index. A status of null or "Failed" leaves boxes untouched and shows the failure toast. The delete request itself must still name the pressed entry's code followed by a semicolon.

@@ -2,10 +2,11 @@
  * Lists the videos on a LAN box in a Gallery and lets the user open or delete them over WebDAV
  * through one Sardine client. initView looks up the LAN IP and starts a worker thread that sends a
  * request, copies the response headers into headerMap, and signals the main-thread handler with
- * 11803. The handler parses a cached JSON string into BoxBean entries in boxes, builds the adapter
- * and wires the click and long-click listeners. A delete runs on its own worker thread and reports
- * back with DELETE_SUCCESS, and the handler reads the result from headerMap. The worker threads
- * and the handler share boxes, headers and headerMap.
+ * 11803 and the request's number. The handler drops the message when a later refresh has started a
+ * newer request; otherwise it empties boxes, parses a cached JSON string into BoxBean entries,
+ * builds the adapter and wires the click and long-click listeners. A delete runs on its own worker
+ * thread for the entry pressed and reports back with DELETE_SUCCESS, carrying that entry and the
+ * Status of its own response in the message. boxes is read and changed only on the main thread.
  */
 package com.velrovik.fragment.cloud;
 
@@ -61,10 +62,15 @@
 	private String boxactor;
 	private String boxdirector;
 	/**
-	 * Sent on both outcomes of a delete; the handler decides success only from the "Status" entry
-	 * in headerMap.
+	 * Sent on both outcomes of a delete with a DeleteResult as obj; the handler decides success
+	 * only from the Status that result carries.
 	 */
 	protected static final int DELETE_SUCCESS = 66;
+	/**
+	 * Number of the latest list request, changed only on the main thread. An 11803 message whose
+	 * arg1 differs belongs to a request that a refresh has superseded.
+	 */
+	private int movieReqSeq = 0;
 	/**
 	 * Entries are only put, never removed, so a header keeps its last value until a later response
 	 * with the same name replaces it.
@@ -104,14 +110,14 @@
 			public void onClick(View v) {
 				// 重新请求盒子上的数据
 				if (boxes != null) {
-					// Clearing before the new request stops the parsed entries from being appended
-					// to the old ones twice.
+					// Clearing here empties the gallery while the request runs; the handler
+					// clears again before it parses the new response.
 					boxes.clear();
 					probar.setVisibility(View.VISIBLE);
-					// Stays unclickable until the handler's 11803 branch sets it back on either
-					// path.
+					// Stays unclickable until the handler's 11803 branch for this request sets
+					// it back on either path.
 					refreshs.setClickable(false);
-					new boxMovieReqThread().start();
+					startMovieRequest();
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
@@ -119,8 +125,17 @@
 			}
 		});
 		// First load; the refresh button repeats the same request.
-		new boxMovieReqThread().start();
+		startMovieRequest();
 		return view;
+	}
+
+	/**
+	 * Starts a list request numbered after all earlier ones, so the handler only acts on the
+	 * answer to the latest. Must be called on the main thread.
+	 */
+	private void startMovieRequest() {
+		movieReqSeq++;
+		new boxMovieReqThread(movieReqSeq).start();
 	}
 
 	@Override
@@ -132,29 +147,38 @@
 	 * 请求盒子的视频
 	 */
 	class boxMovieReqThread extends Thread {
+		/** Sent back as arg1 so the handler can tell this request from later ones. */
+		private final int seq;
+
+		boxMovieReqThread(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void run() {
 			// Without a LAN IP nothing is requested and the handler gets no message.
 			if (lanIP != null && !"".equals(lanIP)) {
 				try {
-					headers = sardine.boxMovieReq(lanIP + "/webdav/");
-					if (headers != null && headers.length > 0) {
-						for (int i = 0; i < headers.length; i++) {
-							Header h = headers[i];
-							// When a name occurs twice in the response, the later header's value
-							// overwrites the earlier one.
-							headerMap.put(h.getName(), h.getValue());
+					Header[] movieHeaders = sardine.boxMovieReq(lanIP + "/webdav/");
+					if (movieHeaders != null && movieHeaders.length > 0) {
+						// Two list requests may run at once after a refresh.
+						synchronized (headerMap) {
+							for (int i = 0; i < movieHeaders.length; i++) {
+								Header h = movieHeaders[i];
+								// When a name occurs twice in the response, the later header's
+								// value overwrites the earlier one.
+								headerMap.put(h.getName(), h.getValue());
+							}
 						}
 					}
 					// The handler reads the video list from the cached "movieresult" string, not
 					// from these headers.
-					mHandler.sendEmptyMessage(11803);
+					mHandler.obtainMessage(11803, seq, 0).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
 					// no list from the box: the handler shows none and makes refresh clickable
 					CacheUtils.cacheStringData(mContext, "movieresult", "");
-					mHandler.sendEmptyMessage(11803);
+					mHandler.obtainMessage(11803, seq, 0).sendToTarget();
 				}
 			}
 		}
@@ -168,13 +192,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DELETE_SUCCESS:
-				// Holds the Status of the latest delete response, or "Failed" when that worker
-				// thread caught an IOException.
-				String statu = headerMap.get("Status");
-				if ("Success".equals(statu)) {
-					// The entry at arg1 leaves boxes here, on the main thread, and the redraw
-					// drops it from the gallery.
-					boxes.remove(msg.arg1);
+				// Carries the Status of this delete's own response, "Failed" when its worker
+				// thread caught an IOException, or null when the response had no Status.
+				DeleteResult result = (DeleteResult) msg.obj;
+				if ("Success".equals(result.status)) {
+					// The pressed entry leaves boxes here, on the main thread, and the redraw
+					// drops it from the gallery. If a refresh has already rebuilt boxes without
+					// it, nothing is removed.
+					boxes.remove(result.box);
 					Log.e("list1.size()====", boxes.size() + "");
 					mAdapter.notifyDataSetChanged();
 					Toast.makeText(mContext, "删除视频成功", Toast.LENGTH_SHORT).show();
@@ -183,10 +208,18 @@
 				}
 				break;
 			case 11803:
+				// A refresh started a newer request since this one; that request's own message
+				// rebuilds the list and makes refresh clickable again.
+				if (msg.arg1 != movieReqSeq) {
+					break;
+				}
 				// With the "" default, new JSONObject throws and lands in the catch below. The
 				// progress bar then hides and refresh is clickable again.
 				String boxresult = CacheUtils.getStringData(mContext,
 						"movieresult", "");
+				// The list holds only what this response parses, whatever earlier messages
+				// added.
+				boxes.clear();
 				try {
 					// For example, {"videos":[{"code":"7","name":"/a.mp4"}]} yields one BoxBean
 					// with boxId "7" and boxName "/a.mp4"; optString gives "" for any absent key.
@@ -223,6 +256,10 @@
 						@Override
 						public boolean onItemLongClick(AdapterView<?> parent,
 								View view, final int position, long id) {
+							// Taken on the main thread when the press happens, so the worker and
+							// the handler both act on the entry the user pressed even if a
+							// refresh rebuilds boxes before the dialog is confirmed.
+							final BoxBean target = boxes.get(position);
 							new AlertDialog.Builder(mContext)
 									.setTitle("提示")
 									.setMessage("确定删除该视频吗？")
@@ -238,34 +275,35 @@
 														public void run() {
 															if (lanIP != null
 																	&& !"".equals(lanIP)) {
+																// Read only from this delete's own response;
+																// stays null when it carries no Status.
+																String status = null;
 																try {
-																	headers = sardine
+																	Header[] deleteHeaders = sardine
 																			.deleteVodeoBox(
 																					lanIP
 																							+ "/webdav/",
-																					boxes.get(
-																							position)
-																							.boxId
+																					target.boxId
 																							+ ";");
-																	if (headers != null) {
-																		for (int i = 0; i < headers.length; i++) {
-																			Header h = headers[i];
-																			headerMap
-																					.put(h.getName(),
-																							h.getValue());
+																	if (deleteHeaders != null) {
+																		for (int i = 0; i < deleteHeaders.length; i++) {
+																			Header h = deleteHeaders[i];
+																			// A repeated Status keeps the later value.
+																			if ("Status".equals(h.getName())) {
+																				status = h.getValue();
+																			}
 																		}
-
 																	}
-																	// On Success the handler removes the entry from the
-																	// list the adapter displays and refreshes the gallery.
-																	mHandler.obtainMessage(DELETE_SUCCESS, position, 0).sendToTarget();
 																} catch (IOException e) {
-																	// Forces the failure branch in the handler; arg1
-																	// stays 0 and is not read there.
-																	headerMap.put("Status", "Failed");
-																	mHandler.sendEmptyMessage(DELETE_SUCCESS);
+																	// Forces the failure branch in the handler.
+																	status = "Failed";
 																	e.printStackTrace();
 																}
+																// On Success the handler removes target from the
+																// list the adapter displays and refreshes the gallery.
+																mHandler.obtainMessage(DELETE_SUCCESS,
+																		new DeleteResult(target, status))
+																		.sendToTarget();
 															}
 														}
 													}.start();
@@ -434,5 +472,19 @@
 		public FrameLayout fl;
 	}
 
+	/**
+	 * Carried by DELETE_SUCCESS from a delete worker to the handler: the entry that was pressed
+	 * and the Status that came back with that delete's own response.
+	 */
+	static class DeleteResult {
+		final BoxBean box;
+		final String status;
+
+		DeleteResult(BoxBean box, String status) {
+			this.box = box;
+			this.status = status;
+		}
+	}
+
 	List<String> mList = new ArrayList<String>();
 }
